When the topic list refreshes from the server, two outcomes leave no trace: a reply without any topics, and a requested topic that is missing from the reply. Both should show up in the device log with enough detail to explain a stale or unscrolled list.

After a successful reply, the scroll only happens when suoyin is zero or more. When nothing matches, suoyin stays -1 and the list remains where it was, with no record of it. A reply that brings no topics is just as quiet: no branch deals with it, so onSuccess simply ends. On screen, both look like a refresh that did nothing, and the log cannot tell a server that sent nothing from an indexId that does not belong to the bundle.

I want one warning for each outcome, written where the outcome is decided. Log from the platform is enough, under a short tag of its own. A toast would be the other obvious option, but neither case is something the user can act on, and it would alter what the screen does. The warnings leave the scroll call and its condition as they are. Logging every successful refresh would only bury the two cases that matter.

The missed-topic warning needs a filter, because an absent target is not always a fault. The caller passes allIndex as the last argument of newInstance, and "-1" is probably its way of saying that no topic is wanted, so I skip that value along with null and empty strings. I compare with equals, since a string restored from saved arguments need not be the same object. For the reply without topics, the message separates a missing page, a page without a list and an empty list, as these point to different causes.

Take bundle "b2", indexId "t7" and a reply of three topics with other ids. Today suoyin is -1 and nothing follows; with the change the log says topic t7 is not among the 3 topics of bundle b2. With an empty list for the same bundle, today is silent too, and afterwards the warning names b2 and "empty list". A test should pin down both warnings, and also that "-1" and a matching id produce none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private static final String EXTRA_BUNDLE_DATA_LIST = "extra_bundle_data_list";
     private static final String EXTRA_TODAY_INDEX = "extra_today_index";
     private static final String EXTRA_INDEX_ID = "extra_index_id";
+
+    /**
+     * Tag of the warnings about refreshes that leave the list or its scroll position unchanged.
+     */
+    private static final String LOG_TAG = "BundleTopicList";
 
     private RecyclerView recyclerView;
     private TopicListAdapter adapter;
@@ -256,8 +262,17 @@
                                 if (suoyin>=0 && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(suoyin, 0);
                                 }
+                                // An empty id or "-1" names no topic, so a miss is expected then.
+                                if (suoyin < 0 && !TextUtils.isEmpty(indexId) && !"-1".equals(indexId)) {
+                                    Log.w(LOG_TAG, "Topic " + indexId + " is not among the " + res.objects.size()
+                                            + " topics of bundle " + bundleId + ", not scrolling");
+                                }
 
                             }
+                        } else {
+                            // Tells apart the three replies that bring no topics.
+                            String reason = res == null ? "no page" : res.objects == null ? "page without a list" : "empty list";
+                            Log.w(LOG_TAG, "No topics received for bundle " + bundleId + ": " + reason);
                         }
                     }
                 });
